The inflate method of the dialog binding repeats the same four-step lookup for each of its four TextViews. Each step records the id, finds the child, checks for null and breaks out of a labelled block, and a tracked id variable carries the failure to one shared throw at the end. Every resource id is written twice per view, so the id that gets reported can drift from the id that was looked up. The lookup should read as one plain step per view. The lookup order, the exception type, the message text and the final root cast must all stay exactly as they are.

Today inflate inflates view_dialog with a null parent and then enters a labelled block, missingId. For each of the four children it first assigns the resource id to a local int named id. It then calls ViewBindings.findChildViewById with the same resource id, casts the result to TextView, and if the result is null it breaks out of the block. If all four are found, it casts the root to ConstraintLayout and returns a new binding. If any break fires, control falls to the code after the block. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the main weakness. The pattern "assign id, look up, null check, break" appears four times, about five lines each. Each copy names its R.id constant twice: once in the assignment to id and once in the findChildViewById call. Nothing ties those two together. If someone adds a fifth view or swaps an id in one place and forgets the other, the lookup uses one id and the error reports another. The labelled break with an id variable kept alive across the block is also an unusual control-flow shape. It needs a two-line comment just to explain why id still holds the right value after the break.

I want each view to become a single line that names its id once. The natural way is a small private static helper that takes the root and an id. It calls findChildViewById, casts to TextView, and returns the view if present. If the view is absent, it converts the id to its resource name and throws the same NullPointerException with the same message. Because the helper throws directly, the int id tracking variable, the labelled block and all four break statements go away. The shared tail after the block moves into the helper's null branch.

One alternative the code suggests is to keep the labelled block but loop over an array of ids. That fits poorly, because each result goes into a differently named local that is then passed by position to the constructor. A loop would need an array of results and index-based unpacking, which is harder to read than four named calls. Another option is to keep the break structure and only factor out the lookup expression. That still leaves the doubled ids and the tracked variable, which is the actual problem.

The helper takes the id once and uses that same value for both the lookup and the error message. Agreement between them stops depending on care. I name it requireTextView because every child in this layout is a TextView and the cast belongs with the lookup. It is private, so no caller can depend on it, and the public surface does not change. The constructor, the four public fields, getRoot and the inflate signature all stay the same. The activity that calls inflate and then sets titleText, messageText, dismissButton and retryButton compiles and behaves exactly as before.

Order matters, and the existing comment says so: only the first missing id is named, in the order dismiss, message, retry, title. With the helper, the four calls stay as sequential statements in that order. The first one that throws ends inflate, and later lookups never run. So the reported id is still the first absent one. I keep that comment in place above the first call, since it is still true.

The root cast also has to keep its position. The comment says the cast to ConstraintLayout happens only after all four children are found, and a root of the wrong type throws ClassCastException there. In the new shape, the return statement with the cast still follows the four helper calls. Any missing child throws NullPointerException before the cast is reached. The comment stays accurate and only loses one level of indentation because the labelled block is gone.

Take a concrete case: a layout that contains dismiss_btn but lacks message. Under the present lines, id is set to R.id.dismiss_btn, the lookup succeeds, and id is then set to R.id.message. The lookup returns null and the break fires. getResourceName(R.id.message) yields that id's full resource name, something of the form package:id/message. The thrown message is "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns the dismiss view. The second call finds null, computes getResourceName on the same R.id.message value, and throws a NullPointerException with the identical string. The retry and title lookups are skipped in both versions.

A second case is a layout where all four are present but a child with the retry_btn id is, say, an ImageView. Today the cast to TextView inside the retry lookup throws ClassCastException. In the helper, the same cast runs on the same value and throws the same exception type, at the same point in the sequence. If only title is missing, both versions report the title id and only after the first three lookups succeeded.

Edge cases are few. The helper is static and takes the root View, so it has no dependence on instance state. Because it throws, it never returns null, which makes the NonNull annotation on its return value honest. The resource lookup in the error path still uses root.getResources(), as before, so the name resolution behaves the same way.

The comment that explained the tracked id variable becomes false once that variable no longer exists, so it goes. The comment about turning the int id into a resource name moves with the code it describes into the helper's null branch. I also give the helper a short doc comment saying what it finds and what it throws. The class header comment describes the lookup order and the stop-at-first-missing behaviour, and both still hold, so it needs no change.

A test should pin down the behaviour the refactor promises to keep. With a complete layout, inflate should return a binding whose four fields are the matching children and whose root is the ConstraintLayout. With each child removed in turn, inflate should throw NullPointerException with "Missing required view with ID: " followed by that child's resource name. When two children are missing, for example message and title, the name reported should be message's, confirming that the order is kept.

@@ -62,44 +62,35 @@
     // that shows the dialog attaches it.
     View root = inflater.inflate(R.layout.view_dialog, null, false);
 
-    // id records the lookup currently in progress; after a break it still holds the id that
-    // failed, which the exception message uses.
-    int id;
     // The order of lookups decides which id is reported when several are missing: only the first
     // absent one, in the order dismiss, message, retry, title, is named.
-    missingId: {
-      id = R.id.dismiss_btn;
-      TextView btnDismiss = (TextView) ViewBindings.findChildViewById(root, R.id.dismiss_btn);
-      if (btnDismiss == null) {
-        break missingId;
-      }
+    TextView btnDismiss = requireTextView(root, R.id.dismiss_btn);
 
-      id = R.id.message;
-      TextView alertMessage = (TextView) ViewBindings.findChildViewById(root, R.id.message);
-      if (alertMessage == null) {
-        break missingId;
-      }
+    TextView alertMessage = requireTextView(root, R.id.message);
 
-      id = R.id.retry_btn;
-      TextView btnRetry = (TextView) ViewBindings.findChildViewById(root, R.id.retry_btn);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    TextView btnRetry = requireTextView(root, R.id.retry_btn);
 
-      id = R.id.title;
-      TextView alertTitle = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-      if (alertTitle == null) {
-        break missingId;
-      }
+    TextView alertTitle = requireTextView(root, R.id.title);
 
-      // The root cast happens only after all four children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new DialogMessageBinding((ConstraintLayout) root, btnDismiss, alertMessage, btnRetry,
-          alertTitle);
+    // The root cast happens only after all four children are found; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new DialogMessageBinding((ConstraintLayout) root, btnDismiss, alertMessage, btnRetry,
+        alertTitle);
+  }
+
+  /**
+   * Finds the TextView child of root with the given id, or throws a NullPointerException naming
+   * the missing id by its resource name. The same id is used for the lookup and the message.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Turns the failing int id into its resource name so the NullPointerException message
+      // identifies the view.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing int id into its resource name so the NullPointerException message
-    // identifies the view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
